When the tab icon tap request fails for a followed PUGC channel, the channel is marked as having a new story, even if it had none. A failed tap should leave every channel's flag as it was, so that users are not shown stories that do not exist.

tapFollowTabIcon passes two outcomes to handleApiDefault. The success branch posts update(false, channelViewId), which clears isNewStory on the matching channel. The failure branch posts update(true, channelViewId), which sets the same flag to true. Setting it to true is only right if the flag was already true before the tap. The error tells us nothing about whether the channel has new stories, so the failure branch is inventing a fact about the data.

Take a loaded channel with viewId "a" and isNewStory true. A failed tap leaves it true today, and it will still be true afterwards, so this case hides the problem. Now take a channel "b" with isNewStory false. A failed tap on "b" turns the flag to true today, whereas with the new behaviour it stays false. A successful tap on either channel ends with false, both now and afterwards.

I could record the flag before the request and write it back on failure, but nothing in this function changes the flag before the response arrives, so there is nothing to undo. The failure branch can simply post the value that followingChannelsWithStoryNewCount already holds. I keep that post rather than dropping it, because the observer gets a notification after a failed tap today and may rely on it to redraw. The Boolean parameter of update then has only one possible value, so I remove it and give the private helper a name that says it clears the flag. The comments that describe the flag being set on failure have to change too.

If no list has loaded yet, both branches still post null, as they do now. TabPugcFollowListFragment calls tapFollowTabIcon with the item's viewId, and that signature does not change. It still has to be checked that the fragment does not clear isNewStory itself before the call, because the old failure branch would have hidden that. A test should load one channel with the flag true and one with it false, fail a tap on each, and assert that both flags are unchanged and that the value is posted again. It should also assert that a successful tap clears only the matching channel.

@@ -1,8 +1,9 @@
 /*
  * Fetches the followed PUGC channels with their new-story counts into
  * followingChannelsWithStoryNewCount, or posts an error to errorEmptyData. Tapping a channel's tab
- * icon calls the repository, then rewrites the isNewStory flag of matching channels in the already
- * loaded value and reposts it, so getListFollowingChannels must have delivered a value first.
+ * icon calls the repository, then clears the isNewStory flag of matching channels in the already
+ * loaded value if the call succeeded, and reposts that value either way, so
+ * getListFollowingChannels must have delivered a value first.
  */
 package jp.jaldavel.app.player.ui.main.follow.tabpugc
 
@@ -39,23 +40,23 @@
     fun tapFollowTabIcon(channelViewId: String) {
          userRepository.tapFollowTabIcon(channelViewId){
              handleApiDefault(it, {
-                 // Success clears the tapped channel's new-story flag; a failure sets it to true
-                 // instead.
-                 followingChannelsWithStoryNewCount.postValue(update(false, channelViewId))
+                 followingChannelsWithStoryNewCount.postValue(clearNewStory(channelViewId))
              }, {
-                 followingChannelsWithStoryNewCount.postValue(update(true, channelViewId))
+                 // A failed tap says nothing about new stories, so the flags stay as they are and
+                 // the current value is only posted again.
+                 followingChannelsWithStoryNewCount.postValue(followingChannelsWithStoryNewCount.value)
              })
          }
     }
 
-    // Sets the new-story flag on every channel whose view id matches and returns the current value
-    private fun update(updateBdge: Boolean, channelViewId: String): ResponseValueChannelWithStoryNewCount? {
+    // Clears the new-story flag on every channel whose view id matches and returns the current value
+    private fun clearNewStory(channelViewId: String): ResponseValueChannelWithStoryNewCount? {
         // Before any list has loaded this yields null, and null is posted.
         return followingChannelsWithStoryNewCount.value?.let { value ->
             value.channels?.let { storiesNewCount ->
                 for (notice in storiesNewCount) {
                     val viewId = notice.channel?.viewId ?: ""
-                    if (viewId == channelViewId) notice.isNewStory = updateBdge
+                    if (viewId == channelViewId) notice.isNewStory = false
                 }
             }
             // The same instance is mutated and returned, so observers receive the identical object
